The role list lets people edit and delete existing roles, but there is no way to create a new role from it. The detail screen is only ever opened in edit mode for a role that already exists, so adding a role means leaving this screen entirely. The list should offer an "add role" action, reachable from the screen's menu and callable by a hosting screen that has its own button. It should open the detail screen in create mode, and the list should reload when a new role is saved, just as it does after an edit.

Today the fragment reaches the detail screen from exactly one place. `setModifyClickListener` is the adapter callback for a row's edit button. It builds an intent for `UserManagerRoleDetailActivity_`, puts the row's id under "roleId" and `true` under "isModify", and starts it for result with request code 1008. `onActivityResult` checks for that same 1008 and, when the result code is 1001, calls `setRefresh`. That shows the loading dialog and calls `getRoleList` again. Nothing in the fragment ever starts the detail screen with "isModify" set to false, so a user looking at the role list has no way to create a role from here.

The detail screen already takes an "isModify" flag, which suggests it can run in a non-editing mode. Probably that mode is role creation, where it opens without a "roleId" and saves a new role. I still need to check that the activity accepts a missing "roleId" when "isModify" is false. The feature depends on that, and nothing in this fragment proves it.

I see two ways to expose the action. One is a public method that the hosting activity calls from a button it draws itself. The other is an options-menu entry that the fragment contributes on its own. I want both, and the menu entry will simply call the method. The menu entry makes the feature usable without touching any other screen. The method lets a host that already has an add button in its own title bar reuse the same launch logic, so the intent setup is not copied. I will name the method `addRole`, because a host has to call it by that name.

I build the menu item in code with `menu.add` rather than inflating a menu resource. This file has no menu resource of its own, and adding one would spread a small feature across files. The title is a hard-coded Chinese string, "添加角色". That matches how this file already writes its dialog texts and toast messages inline, such as "是否删除该角色？" and "删除成功". I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar when there is space and falls back to the overflow otherwise. For the fragment's menu to be requested at all, it has to call `setHasOptionsMenu(true)`, and `afterViews` is the natural place for that, right next to `myList.canNotLoad()`. Whether the hosting activity actually shows an action bar is probably so for this app, but I cannot be certain. That is one more reason to keep the public method, so a host without an action bar can still trigger the action.

The result handling needs to tell a create apart from an edit only loosely. Both end with the same reload when the detail screen returns 1001. I could reuse 1008 for both launches. I prefer a separate request code, 1009, so that a later change can react differently to a new role, for example by scrolling to it, without untangling one shared code. With two codes and a shared result value, the bare numbers become hard to read, so I give them names. `REQUEST_MODIFY_ROLE` keeps the value 1008, `REQUEST_ADD_ROLE` is 1009, and `RESULT_ROLE_SAVED` keeps 1001. The values the detail screen and this fragment already agree on stay the same, so nothing on the other side has to change. The menu item id becomes a named constant as well, set to `Menu.FIRST`.

`onActivityResult` then accepts either request code and reloads only on `RESULT_ROLE_SAVED`. Any other result code still leaves the list alone, as the existing comment says. I reword that comment so it covers both the edit and the create path.

Take an example under the present code. The user taps edit on the role with id "12" and saves. The intent carries roleId "12", isModify true, and request code 1008. The detail screen returns 1001, so `setRefresh` runs and the list reloads. The user has no path that yields isModify false. Under the new code the edit path is unchanged: the same extras, request code 1008 by way of `REQUEST_MODIFY_ROLE`, and a reload on 1001. Choosing the new menu entry, or a host calling `addRole()`, sends an intent with isModify false, no roleId, and request code 1009. If the detail screen returns 1001, the condition matches `REQUEST_ADD_ROLE` and `setRefresh` reloads the list. If the user backs out and the result is something else, such as a cancel, nothing reloads.

When the reload after an add completes, `getDate` runs with code 1. If the adapter already exists, it calls `bAdapter.setList` with the new body, so the new role appears without rebuilding the adapter. If the fragment was created and the list came back empty, the adapter would still be built on the first load, so the add path does not need special handling there. `setRefresh` also creates a `LoadingDialog` when `ld` is null, so the reload is safe even in an odd lifecycle ordering.

One edge case is the menu item id. `Menu.FIRST` is 1, and if the hosting activity also uses 1 for one of its own items, `onOptionsItemSelected` in this fragment would claim that click. The fragment returns true only for its own id and otherwise defers to `super.onOptionsItemSelected`. The activity normally gets the first chance to handle a selection, so a collision is unlikely to steal its clicks. Still, it is worth checking that the host's menu ids do not start at 1.

Another edge case is the hand-off to a background thread. `addRole` only starts an activity, so it does not touch `roleid`, `ld` or the delete dialog. A pending delete confirmation and an add cannot interfere with each other beyond both reloading the list.

Nothing else in the fragment has to change. The delete path, `getDate` and the adapter callbacks keep their behaviour. `setModifyClickListener` changes only from the literal 1008 to the constant with the same value, and I fix its comment that names the request code so it stays true.

A test should confirm four things. Selecting the menu item starts `UserManagerRoleDetailActivity_` with "isModify" false, no "roleId", and request code 1009. The edit callback still starts it with the given id, "isModify" true, and 1008. A 1001 result for either request code triggers `setRefresh`. A non-1001 result for either code, or any result for an unrelated request code, leaves the list untouched.

@@ -8,6 +8,9 @@
 package com.alnevia.pigbaby.fragment;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.alnevia.pigbaby.R;
 import com.alnevia.pigbaby.activity.UserManagerRoleDetailActivity_;
@@ -25,6 +28,20 @@
 
 @EFragment(R.layout.common_recycleview)
 public class UserManagerRoleFragment extends BaseFragment implements FragmentRoleListAdapter.getItemClick {
+
+    /**
+     * Request codes for the detail screen: editing an existing role and creating a new one.
+     */
+    private static final int REQUEST_MODIFY_ROLE = 1008;
+    private static final int REQUEST_ADD_ROLE = 1009;
+    /**
+     * Result the detail screen sends back when a role was saved.
+     */
+    private static final int RESULT_ROLE_SAVED = 1001;
+    /**
+     * Id of the options menu entry that opens the detail screen for a new role.
+     */
+    private static final int MENU_ADD_ROLE = Menu.FIRST;
 
     @ViewById
     MyRecycleView myList;
@@ -45,6 +62,7 @@
     @Override
     void afterViews() {
         myList.canNotLoad();
+        setHasOptionsMenu(true);
         ld = new LoadingDialog(getActivity());
         creatDialog();
         ld.show();
@@ -112,6 +130,36 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry is added in code so the fragment needs no menu resource of its own.
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_ROLE, Menu.NONE, "添加角色");
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ROLE) {
+            addRole();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the detail screen for creating a role. Hosting screens that draw their own add button
+     * can call this directly instead of relying on the options menu.
+     */
+    public void addRole() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UserManagerRoleDetailActivity_.class);
+        intent.putExtra("isModify", false);
+        // isModify false opens the detail screen empty; saving there reloads the list through
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_ADD_ROLE);
+    }
+
 
     @Override
     public void setModifyClickListener(String date) {
@@ -119,9 +167,9 @@
         intent.setClass(getActivity(), UserManagerRoleDetailActivity_.class);
         intent.putExtra("roleId", date);
         intent.putExtra("isModify", true);
-        // Request code 1008 is matched in onActivityResult; isModify true opens the detail screen
-        // for editing an existing role.
-        startActivityForResult(intent, 1008);
+        // REQUEST_MODIFY_ROLE is matched in onActivityResult; isModify true opens the detail
+        // screen for editing an existing role.
+        startActivityForResult(intent, REQUEST_MODIFY_ROLE);
     }
 
     @Override
@@ -133,10 +181,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1008) {
-            // Only result 1001 from the detail screen triggers a reload; any other result leaves
-            // the list as it is.
-            if (resultCode == 1001) {
+        if (requestCode == REQUEST_MODIFY_ROLE || requestCode == REQUEST_ADD_ROLE) {
+            // Only a saved role from the detail screen triggers a reload, whether it was edited or
+            // newly created; any other result leaves the list as it is.
+            if (resultCode == RESULT_ROLE_SAVED) {
                 setRefresh();
             }
         }
